When a recipe PDF is read through its text streams, the position given to each piece of text is often wrong. Only plain translations are followed: scaled, flipped or rotated coordinates are ignored, a new text block starts from where the previous one ended, and moves to the next line by leading have no effect. Prescription data is looked up from positioned text, so fragments can land far from where the page shows them. Positions should match the place on the page where the PDF draws the text. Documents that use only translations before an absolute text position should keep the positions they get today.

The scan of a content stream keeps two pairs of floats, `origin` and `textPosition`. `cm` adds its last two operands to `origin`, `Tm` sets `textPosition` to its last two operands plus `origin`, and `Td` and `TD` add their operands to `textPosition`. The other four operands of `cm` and `Tm` are read and then dropped, as the comment above `origin` says outright. This is correct only while every matrix in the stream is a pure translation.

PDF does not work that way. `cm` multiplies its matrix into the current transformation matrix, `Tm` replaces the text line matrix, and `Td` moves in the coordinates of that line matrix, so the move is scaled and rotated with it. A common way to write text is a font size of 1 with the real size in `Tm`, and in that case every later `Td` is expressed in units of the font size and not in points.

A concrete stream is `BT 12 0 0 12 50 700 Tm (A) Tj 0 -1.2 Td (B) Tj ET`. Under the present lines A is at (50, 700) and B at (50, 698.8), so two separate lines of the page are 1.2 points apart. With a real line matrix the move is 12 times -1.2, that is -14.4, and B is at (50, 685.6), up to float rounding. That is the distance the reader sees on the page.

The second fault is that `BT` is not among the recognised operators. In `BT 50 700 Td (A) Tj ET BT 50 600 Td (B) Tj ET` the present code puts A at (50, 700) and then adds the second move to it, which puts B at (100, 1300). The format resets the text matrix at every `BT`, so B belongs at (50, 600). Each further block written this way drifts further away. A `Td` that follows `BT` without any `Tm` also never picks up `origin`, because only the `Tm` branch adds it.

The third gap is line moves by leading. `TL` and `T*` fall through the `when` without any effect, `TD` is treated exactly like `Td` although it also sets the leading, and the `'` operator records its string at the same position as the one before. In `14 TL BT 50 700 Td (A) Tj (B) ' ET` both strings are at (50, 700) today, while B should be at (50, 686).

All three have the same root: the state is too small to represent what the operators mean. I could patch the branches one at a time, for example by keeping a scale factor next to `origin` and resetting `textPosition` on `BT`. But a scale factor covers neither flipped axes nor rotation, and both are ordinary matrices here. Six numbers and one multiplication cover every case, so I prefer to model the matrix itself.

I therefore add a small `PdfMatrix` with the six operands in their PDF order and a `then` function for the product, and a `TextPlacement` that holds the current graphics state, the saved ones and the line matrix. The scanning loop keeps the job of splitting the content into strings, numbers and words. It passes each word with its operands to `TextPlacement` and asks for the position when a string is shown. Moving the `when` out also makes the loop easier to read, since it no longer mixes tokenising with geometry.

Order of multiplication is the easiest thing to get wrong. PDF uses row vectors, so the new `cm` matrix comes first and the existing one second, a `Td` translation comes before the line matrix, and the page position is the line matrix followed by the current transformation. That is why the function is called `then`: the text of each call reads in the order in which the transformations apply to a point.

A flipped page shows that the order matters. With `0.75 0 0 -0.75 0 792 cm` and then `1 0 0 -1 40 80 Tm`, the present lines add the translations and give (40, 872), which is even above the 792 point height that the flip implies. The new lines give 40 times 0.75, that is 30, and 80 times -0.75 plus 792, that is 732. Increasing y in the flipped system now moves down the page, as it does in the drawing.

The page position is computed when the string is shown and not when `Tm` is read. The line matrix stays in its own coordinates, and the transformation in force at that moment is applied on top. For the translation-only case the result does not change: after `1 0 0 1 10 20 cm`, `1 0 0 1 50 700 Tm` still gives (60, 720), and a following `0 -14 Td` still gives (60, 706).

`q` and `Q` need to carry more than the origin now. The leading is part of the PDF graphics state, so I save it together with the transformation in one `GraphicsState`. The line matrix is not part of that state, and I leave it alone. An unmatched `Q` resets the origin to (0, 0) today, and I keep that tolerance by falling back to a default state with an identity matrix and zero leading.

Malformed input should stay harmless. `cm` and `Tm` keep the requirement of at least six operands and use the last six, `Td` and `TD` keep the requirement of two, and `TL` without an operand is ignored. Without a `TL` or `TD`, the leading is zero, so `T*` and `'` stay on the same line, as the format prescribes. I leave the `"` operator as it is: its string is not recorded today, and collecting more text is a different matter from placing it correctly.

The pieces still reach `PdfTextParser.addPiece` as a `Pair` of floats, so nothing about that call changes in shape. What does change is the distance between pieces, and `addPiece` or the later prescription lookup probably relies on distances. I expect real distances in points to suit them better, but any threshold there still has to be checked against a scaled document. The import code calls `importPdf` with the application, the item and a name, and that signature is untouched.

Tests should pin down the positions through small PDFs with hand-written streams: a scaled `Tm` followed by `Td`, two `BT` blocks that each start with `Td`, a flipped `cm`, `TL` with `T*` and with `'`, and `TD` followed by `T*`. One case with `q`, a `cm`, `Q` and then more text should show that both the transformation and the leading come back. A translation-only stream with the (60, 720) and (60, 706) values should guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns a photo, a PDF or already-read text into a ReadState by locating a prescription's NRE
  * code. Photos are decoded at reduced size and passed to recognizeBitmap, which runs ML Kit
  * barcode scanning and then text recognition and hands both results to PrescriptionParser. PDFs
- * are first scanned as raw content streams, inflated where possible, and turned into positioned
- * text pieces. Only if that finds nothing is page one rendered at 200 dpi and sent through the
+ * are first scanned as raw content streams, inflated where possible, and turned into text pieces
+ * placed on the page by following the stream's matrices and line moves. Only if that finds
+ * nothing is page one rendered at 200 dpi and sent through the
  * same recognition path. Text input goes straight to PrescriptionParser's patterns, and each
  * import path wraps its result with the caller's label in ImportSuccess or ImportFailure.
  */
@@ -130,17 +131,12 @@
             // Resumes after the 9 characters of "endstream".
             searchFrom = end + 9
         }
-        // Testo mostrato dagli operatori Tj, ', TJ, con la posizione data da cm, Tm, Td e TD.
+        // Testo mostrato dagli operatori Tj, ', TJ, con la posizione ricavata da TextPlacement.
         val found = ArrayList<TextPiece>()
         for (content in streams) {
             val streamPieces = ArrayList<TextPiece>()
-            // q pushes the current origin and Q pops it; an unmatched Q resets the origin to (0,
-            // 0).
-            val savedOrigins = ArrayDeque<Pair<Float, Float>>()
-            // Only the translation part (last two operands) of cm is accumulated; scaling and
-            // rotation are ignored.
-            var origin = Pair(0f, 0f)
-            var textPosition = Pair(0f, 0f)
+            // Every stream starts with identity matrices and no leading.
+            val placement = TextPlacement()
             val operands = ArrayList<Float>()
             val length = content.length
             var index = 0
@@ -162,7 +158,9 @@
                     // A literal string followed by any other operator is not recorded, and
                     // scanning continues from just after the string.
                     if (operator == "Tj" || operator == "'") {
-                        PdfTextParser.addPiece(streamPieces, textPosition, literal)
+                        // ' moves to the next line before showing its string.
+                        if (operator == "'") placement.nextLine()
+                        PdfTextParser.addPiece(streamPieces, placement.position(), literal)
                         index = afterOperator
                     }
                 } else if (ch == '[') {
@@ -181,7 +179,7 @@
                     index++
                     val (operator, afterOperator) = PdfTextParser.readWord(index, content)
                     if (operator == "TJ") {
-                        PdfTextParser.addPiece(streamPieces, textPosition, builder.toString())
+                        PdfTextParser.addPiece(streamPieces, placement.position(), builder.toString())
                         index = afterOperator
                     }
                 } else if (ch == '<' && index + 1 < length && content[index + 1] == '<') {
@@ -199,31 +197,8 @@
                 } else if (ch.isLetter() || ch == '\'' || ch == '"' || ch == '*') {
                     var end = index + 1
                     while (end < length && (content[end].isLetterOrDigit() || content[end] == '*')) end++
-                    when (content.substring(index, end)) {
-                        "cm" -> if (operands.size >= 6) {
-                            // For example "1 0 0 1 10 20 cm" moves the origin by (10, 20).
-                            origin = Pair(
-                                operands[operands.size - 2] + origin.first,
-                                operands[operands.size - 1] + origin.second,
-                            )
-                        }
-                        "Tm" -> if (operands.size >= 6) {
-                            // After that cm, "1 0 0 1 50 700 Tm" places text at (60, 720).
-                            textPosition = Pair(
-                                operands[operands.size - 2] + origin.first,
-                                operands[operands.size - 1] + origin.second,
-                            )
-                        }
-                        "Td", "TD" -> if (operands.size >= 2) {
-                            // Relative move: "0 -14 Td" from (60, 720) gives (60, 706).
-                            textPosition = Pair(
-                                operands[operands.size - 2] + textPosition.first,
-                                operands[operands.size - 1] + textPosition.second,
-                            )
-                        }
-                        "q" -> savedOrigins.addLast(origin)
-                        "Q" -> origin = savedOrigins.removeLastOrNull() ?: Pair(0f, 0f)
-                    }
+                    // Words that do not affect the position are ignored by execute.
+                    placement.execute(content.substring(index, end), operands)
                     // Operands are cleared after every word, so each operator sees only the
                     // numbers directly before it.
                     operands.clear()
@@ -313,6 +288,27 @@
                 input.read(buffer) == 4 && String(buffer, Charsets.ISO_8859_1) == "%PDF"
             } ?: false
         }.getOrDefault(false)
+    }
+
+    /** Matrice affine di un PDF, con i sei operandi nell'ordine di cm e Tm;
+     *  senza argomenti è l'identità. */
+    private data class PdfMatrix(
+        val a: Float = 1f,
+        val b: Float = 0f,
+        val c: Float = 0f,
+        val d: Float = 1f,
+        val e: Float = 0f,
+        val f: Float = 0f,
+    ) {
+        /** La trasformazione che applica prima questa matrice e poi [next]. */
+        fun then(next: PdfMatrix): PdfMatrix = PdfMatrix(
+            a * next.a + b * next.c,
+            a * next.b + b * next.d,
+            c * next.a + d * next.c,
+            c * next.b + d * next.d,
+            e * next.a + f * next.c + next.e,
+            e * next.b + f * next.d + next.f,
+        )
     }
 
     /** Legge con ML Kit i codici a barre e le righe di testo della bitmap e
@@ -360,6 +356,68 @@
         }
     }
 
+    /** La parte dello stato grafico che q salva e Q ripristina. */
+    private data class GraphicsState(
+        val ctm: PdfMatrix = PdfMatrix(),
+        val leading: Float = 0f,
+    )
+
+    /** Segue gli operatori di un content stream che spostano il testo e ne
+     *  ricava la posizione sulla pagina. */
+    private class TextPlacement {
+        private val savedStates = ArrayDeque<GraphicsState>()
+        private var state = GraphicsState()
+        // Start of the current text line, before the current transformation is applied.
+        private var lineMatrix = PdfMatrix()
+
+        /** Il punto della pagina in cui comincia la riga corrente. */
+        fun position(): Pair<Float, Float> {
+            val placed = lineMatrix.then(state.ctm)
+            return Pair(placed.e, placed.f)
+        }
+
+        /** Scende di una riga secondo l'interlinea, come T*. */
+        fun nextLine() {
+            moveLine(0f, -state.leading)
+        }
+
+        /** Applica l'operatore [word]; quelli che non riguardano la posizione
+         *  o che hanno troppo pochi operandi non hanno effetto. */
+        fun execute(word: String, operands: List<Float>) {
+            when (word) {
+                // For example "1 0 0 1 10 20 cm" moves the origin by (10, 20).
+                "cm" -> matrixFrom(operands)?.let { state = state.copy(ctm = it.then(state.ctm)) }
+                "q" -> savedStates.addLast(state)
+                // An unmatched Q goes back to the initial state.
+                "Q" -> state = savedStates.removeLastOrNull() ?: GraphicsState()
+                "BT" -> lineMatrix = PdfMatrix()
+                // After that cm, "1 0 0 1 50 700 Tm" places text at (60, 720).
+                "Tm" -> matrixFrom(operands)?.let { lineMatrix = it }
+                "TL" -> operands.lastOrNull()?.let { state = state.copy(leading = it) }
+                "Td", "TD" -> if (operands.size >= 2) {
+                    val ty = operands[operands.size - 1]
+                    // TD also sets the leading used by T* and '.
+                    if (word == "TD") state = state.copy(leading = -ty)
+                    // Relative move: "0 -14 Td" from (60, 720) gives (60, 706).
+                    moveLine(operands[operands.size - 2], ty)
+                }
+                "T*" -> nextLine()
+            }
+        }
+
+        // The move is expressed in the coordinates of the line, so its matrix scales it too.
+        private fun moveLine(tx: Float, ty: Float) {
+            lineMatrix = PdfMatrix(e = tx, f = ty).then(lineMatrix)
+        }
+
+        // Uses the last six operands, or gives null when there are fewer.
+        private fun matrixFrom(operands: List<Float>): PdfMatrix? {
+            if (operands.size < 6) return null
+            val (a, b, c, d, e) = operands.subList(operands.size - 6, operands.size)
+            return PdfMatrix(a, b, c, d, e, operands[operands.size - 1])
+        }
+    }
+
     /** Sospende fino all'esito del [Task]. */
     private suspend fun <T> awaitTask(task: Task<T>): T {
         // Suspends until one of the three listeners, all run on the main thread, completes the
